The push test packs every message case into a single method and leans on the order they arrive in. The three silent cases share one emptiness check, so a failure does not say which message posted. Tag 2 is only ever checked after tag 1 has already been shown. Nothing checks that a silent message arriving after a real one leaves the shown notification alone. Nothing checks that tapping opens an activity rather than some other kind of pending intent. I want each case pinned on its own and the tap check tightened, so a regression points straight at its cause.

Today `pushMessageNotifiesByTag` builds one `AdvocateFireBasemessagingService` and sends five messages in a fixed order. First come the data-only message, the untagged one and the tag "3" one, followed by a single `assertTrue(notifications().isEmpty())`. Then tag "1" is sent and checked, then tag "2". The comment in the method says this outright: the silent cases go first "so that one isEmpty check covers all of them". The file header also says the order matters to the emptiness and size checks.

That shared check is the first weakness. Suppose the untagged message started posting a notification. The test would fail at the one `isEmpty` line, and nothing in the failure would say whether the data-only, the untagged or the tag "3" message caused it. Checking emptiness after each send costs two extra assertions and makes the failing line name the culprit. I am splitting those three into their own test, `silentMessagesShowNothing`, with an assertion after each message. It keeps the same three messages, so none of today's checks is lost. They move to a place where each one stands alone.

The second weakness is that tag "2" is only ever exercised right after tag "1". `assertShown` demands exactly one notification. So the present test proves that the tag 2 notification replaces the tag 1 one in whatever `notifications()` returns. It never proves that tag 2 shows anything when it arrives first. If the service only posted for tag 2 when it had posted for tag 1 earlier, the sequence would still pass. A separate test that sends only tag "2" to a fresh service and calls `assertShown("Hearing Notification", ...)` closes that gap. I keep the existing tag 1 then tag 2 sequence as it is, because the replacement behaviour it pins down is worth keeping.

The third gap is a silent message that arrives after a visible one. Nothing today sends tag "3" or an untagged message once a notification is up. A service that called cancel or notify for every message, whatever its tag, could wipe or overwrite the tag 1 notification, and no current assertion would see it. The new test sends tag "1" with "Case 1201/2019 assigned to you". Then it sends tag "3" with "Masters changed" and an untagged message with a different case number, "Case 1202/2019 assigned to you". Finally it requires `assertShown("Case Assigned", "Case 1201/2019 assigned to you")`. Under a correct service the list still holds one notification with the original title and text. A service that let the untagged body leak through would show "Case 1202/2019 ..." or a second entry, and the size or text check would catch it.

All these tests need the same service set-up, so I pull `Robolectric.buildService(AdvocateFireBasemessagingService.class).create().get()` into a small private helper. The comment that explains why `create()` has to run first, so that onCreate gives the service an Android context before a message arrives, moves onto that helper. That way it stays true and is written once. Copying the build line into four tests would have been the alternative, but the comment would then sit on only one copy or be repeated four times.

Splitting the tests means each one starts from a fresh Robolectric environment. The notification list is probably empty at the start of every test, because Robolectric resets the application and its system services between test methods. So the new tests do not need the old ordering trick, and I update the header comment. Order now matters only inside a test, where later messages must not disturb what earlier ones showed. The old sentence saying that order matters to the emptiness and size checks would otherwise be false.

`assertShown` reads the saved Intent out of `contentIntent` and checks that its component is `SplashScreenActivity`. That Intent would look the same if the service had wrapped it with a broadcast or service PendingIntent, and then tapping would not open the screen at all. Robolectric's PendingIntent shadow, which `shadowOf` already returns here, can report whether the pending intent is an activity one. I add an `isActivityIntent()` assertion beside the component check and extend the javadoc to say so. `assertTrue` and `shadowOf` are already imported, so no new import is needed.

Some things stay as they are. The `message` helper keeps its sender "portal" and its single CaseNo entry, and `tokenRefreshStoresToken` is untouched. The expected titles "Case Assigned" and "Hearing Notification" are the ones the present test already demands. I introduce no new expectation about titles, only about which messages post and whether a later silent message disturbs an earlier one. No assertion is removed or loosened. The three silent cases, the tag 1 check, the tag 2 check and the replacement sequence all remain, and some of them now appear in more than one test.

The failure modes should now be clear. A silent case that posts fails at its own line in `silentMessagesShowNothing`. A tag 2 that depends on tag 1 fails in the standalone tag 2 test. A silent message that cancels or replaces fails in `silentMessageKeepsShownNotification`. A content intent that does not launch an activity fails in every test that calls `assertShown`.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase messaging and instance-ID services under Robolectric by calling their
  * callbacks directly on built service instances. It then checks the result through what
  * notifications() returns and through the application's preferences. The messages differ only in
- * tag and body, and the order in which they are sent matters to the emptiness and size checks.
+ * tag and body. Each test builds its own service and starts with no notifications, so order
+ * matters only within a test, where later messages must not disturb what earlier ones showed.
  */
 package com.ixtavex.advocateportal.fcm;
 
@@ -31,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    // Tags 1 and 2 notify with their titles and open the Splash; tag 3, no tag or a data-only message shows nothing.
+    // Tag 3, no tag or a data-only message shows nothing; each is checked on its own, so a
+    // notification from any one of them fails at the message that caused it.
+    @Test
+    public void silentMessagesShowNothing() {
+        AdvocateFireBasemessagingService service = newService();
+        service.onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("CaseNo", "1201"), null));
+        assertTrue(notifications().isEmpty());
+        service.onMessageReceived(message(null, "Case 1201/2019 assigned to you"));
+        assertTrue(notifications().isEmpty());
+        service.onMessageReceived(message("3", "Masters changed"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    // Tags 1 and 2 notify with their titles and open the Splash.
     @Test
     public void pushMessageNotifiesByTag() {
-        // buildService(...).create() runs the service's onCreate under Robolectric before any
-        // message is handed to it, so the service has an Android context when it posts
-        // notifications.
-        AdvocateFireBasemessagingService service = Robolectric.buildService(AdvocateFireBasemessagingService.class).create().get();
-        // The three silent cases are sent first so that one isEmpty check covers all of them; a
-        // notification from any one of them would fail it.
-        service.onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("CaseNo", "1201"), null));
-        service.onMessageReceived(message(null, "Case 1201/2019 assigned to you"));
-        service.onMessageReceived(message("3", "Masters changed"));
-        assertTrue(notifications().isEmpty());
+        AdvocateFireBasemessagingService service = newService();
 
         // assertShown demands a list of exactly one both here and after tag 2, so the tag 2
         // notification must not sit alongside the tag 1 one in what notifications() returns.
@@ -53,6 +58,23 @@
         assertShown("Hearing Notification", "Hearing of 1201/2019 tomorrow");
     }
 
+    // Tag 2 needs no earlier tag 1 notification to show its own.
+    @Test
+    public void tagTwoNotifiesOnItsOwn() {
+        newService().onMessageReceived(message("2", "Hearing of 1201/2019 tomorrow"));
+        assertShown("Hearing Notification", "Hearing of 1201/2019 tomorrow");
+    }
+
+    // Silent messages arriving after a shown one leave that notification as it was.
+    @Test
+    public void silentMessageKeepsShownNotification() {
+        AdvocateFireBasemessagingService service = newService();
+        service.onMessageReceived(message("1", "Case 1201/2019 assigned to you"));
+        service.onMessageReceived(message("3", "Masters changed"));
+        service.onMessageReceived(message(null, "Case 1202/2019 assigned to you"));
+        assertShown("Case Assigned", "Case 1201/2019 assigned to you");
+    }
+
     // The refreshed token is stored under the device_id key that the login sends.
     @Test
     public void tokenRefreshStoresToken() throws Exception {
@@ -60,6 +82,14 @@
         // The value is read back with default 3, an Integer; the token from getToken is a String,
         // so equality holds only when the key was really written.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AdvocateApplication.preferences.getValueOrDefault("device_id", 3));
+    }
+
+    /**
+     * buildService(...).create() runs the service's onCreate under Robolectric before any message
+     * is handed to it, so the service has an Android context when it posts notifications.
+     */
+    private static AdvocateFireBasemessagingService newService() {
+        return Robolectric.buildService(AdvocateFireBasemessagingService.class).create().get();
     }
 
     /**
@@ -73,13 +103,14 @@
     /**
      * Checks the single notification's title and text extras, then reads the Intent saved in its
      * content PendingIntent through Robolectric's shadow and requires it to target
-     * SplashScreenActivity.
+     * SplashScreenActivity through an activity PendingIntent, so a tap opens that screen.
      */
     private static void assertShown(String title, String body) {
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
